Setting a town budget accepts any category name. A typo like "infra", or "public-works" typed with a hyphen, is stored under a key that no status screen lists and no total counts. The player is still told the allocation succeeded, so the money looks committed when it isn't. The spending checks take whatever string they get, so a differently cased name finds nothing.

Budget commands should accept only the four known categories. Case should not matter, and a hyphen or space should count as an underscore. An unknown name should get a clear error listing the valid categories, the way council roles already do.

Today setBudget checks that the amount is not negative and that the actor may manage the budget. It sums the other allocations, compares the total with the treasury, and then hands the category string straight to dataManager.setTownBudgetAllocated. Nothing checks that the string is one of INFRASTRUCTURE, DEFENSE, PUBLIC_WORKS or EMERGENCY. The command layer uppercases args[3] with Locale.ROOT before calling, so "/… budget infra 100" reaches setBudget as "INFRA". The loop then counts all four real categories, because none equals "INFRA", and adds 100. If that fits under the treasury, the allocation is saved under the key INFRA, a chronicle entry is logged, and the player sees "Allocated $100.00 to INFRA budget." budgetStatus only walks the four known names, so that 100 never appears, never counts toward Total Allocated, and never lowers Unallocated. The data is orphaned and the success message is misleading.

The council side already handles this well. appointCouncilMember uppercases the role, checks it against COUNCIL_ROLES, and returns "Invalid council role. Use: …" with the list. The budget side has no such list. The four names are written out twice as inline List.of literals, once in setBudget and once in budgetStatus. So I want a public BUDGET_CATEGORIES constant next to COUNCIL_ROLES, and both loops will iterate it. That keeps the order budgetStatus prints in and gives the error message something to join.

For matching, a plain contains check after uppercasing would fix typos but not the most natural mistake. PUBLIC_WORKS is the only name with an underscore, and players will type "public-works". So I normalise through one private static helper, normalizeCategory. It trims, uppercases with Locale.ROOT for the same reason the council code gives, and maps '-' and ' ' to '_'. It returns the canonical key, or null when the result is not in BUDGET_CATEGORIES. Spaces cannot arrive through the command's split arguments, but other callers might pass them, and the mapping costs nothing. I considered validating in the command layer instead. But canSpendBudget and spendBudget are public and take raw category strings, probably from other features, and they don't go through that command. Keeping the rule inside this class means every entry point agrees on the stored key.

In setBudget the category check comes right after the negative-amount check. Its error mirrors the council one: "§cInvalid budget category. Use: §e" followed by the joined list. Once the category is replaced with the canonical key, the rest of the method is unchanged. The exclusion loop compares against the canonical key, so "public-works" now correctly excludes PUBLIC_WORKS from the sum instead of counting it twice. For example, take a treasury of 1000 with PUBLIC_WORKS at 600, and set "PUBLIC-WORKS" to 500. Today the existing 600 stays in the sum and 600 + 500 = 1100 is rejected, and even a value that fit would be stored under the wrong key. With the change the 600 is excluded, the total is 500, and the allocation replaces the existing PUBLIC_WORKS value.

canSpendBudget keeps refusing amounts of zero or less first. Then it normalises the category and returns false for an unknown one. Before, an unknown category just read an allocation of 0 and failed the remaining check, so the result is the same for those. The difference is that "defense" or "Public-Works" now reads the real DEFENSE or PUBLIC_WORKS figures. spendBudget has to normalise too. It passes the canonical key to canSpendBudget and, more importantly, to addTownBudgetSpent. Otherwise the check would pass on PUBLIC_WORKS while the spending landed under "public-works". Its javadoc should now say that an unknown category is one of the silent no-op cases.

For callers that already pass one of the four uppercase names, nothing changes. That includes the current command path for valid input. The permission checks, treasury cap, messages, chronicle text and budgetStatus output are all the same, and the stored keys are unchanged, so existing saved budgets still line up. The only visible differences are the new error for unknown categories and the acceptance of hyphenated or lowercase spellings.

A test should pin down four things. "PUBLIC-WORKS" and "public_works" both store under PUBLIC_WORKS. An unknown name like "INFRA" returns the invalid-category message and makes no DataManager write or chronicle entry. canSpendBudget with "defense" reads the DEFENSE allocation, so 500 allocated and 350 spent allows 150. spendBudget with a lowercase category records spending under the canonical key.

@@ -32,6 +32,12 @@
      */
     public static final List<String> COUNCIL_ROLES = List.of("SHERIFF", "TREASURER", "CLERK", "BUILDER");
 
+    /**
+     * These are the budget category keys used in DataManager's budget maps. budgetStatus lists the
+     * categories in this order.
+     */
+    public static final List<String> BUDGET_CATEGORIES = List.of("INFRASTRUCTURE", "DEFENSE", "PUBLIC_WORKS", "EMERGENCY");
+
     public TownManager(TownyPolitics plugin, DataManager dataManager, ChronicleManager chronicleManager) {
         this.plugin = plugin;
         this.dataManager = dataManager;
@@ -99,6 +105,10 @@
     public String setBudget(Player player, Town town, String category, double allocated) {
         if (allocated < 0) return "§cBudget cannot be negative.";
 
+        // Store under the canonical key so the allocation shows up in budgetStatus and the totals.
+        category = normalizeCategory(category);
+        if (category == null) return "§cInvalid budget category. Use: §e" + String.join(", ", BUDGET_CATEGORIES);
+
         Resident actor = TownyAPI.getInstance().getResident(player);
         if (actor == null) return "§cOnly the Mayor or Treasurer can manage the budget.";
 
@@ -113,7 +123,7 @@
         // instead of adding to it. With a treasury of 1000, DEFENSE at 300 and INFRASTRUCTURE at
         // 400, setting INFRASTRUCTURE to 600 gives 900, which is allowed, while 800 gives 1100,
         // which is rejected.
-        for (String cat : List.of("INFRASTRUCTURE", "DEFENSE", "PUBLIC_WORKS", "EMERGENCY")) {
+        for (String cat : BUDGET_CATEGORIES) {
             if (!cat.equals(category)) {
                 totalAllocated += dataManager.getTownBudgetAllocated(town.getUUID(), cat);
             }
@@ -134,7 +144,7 @@
         lines.add("§6=== Town Budget: §e" + town.getName() + " §6===");
         lines.add("§2Treasury: §e$" + String.format("%.2f", getTownTreasury(town)));
         double totalAllocated = 0;
-        for (String cat : List.of("INFRASTRUCTURE", "DEFENSE", "PUBLIC_WORKS", "EMERGENCY")) {
+        for (String cat : BUDGET_CATEGORIES) {
             double alloc = dataManager.getTownBudgetAllocated(town.getUUID(), cat);
             double spent = dataManager.getTownBudgetSpent(town.getUUID(), cat);
             totalAllocated += alloc;
@@ -162,6 +172,8 @@
 
     public boolean canSpendBudget(Town town, UUID residentUuid, String category, double amount) {
         if (amount <= 0) return false;
+        category = normalizeCategory(category);
+        if (category == null) return false;
         // Unlike the isMayor check in setBudget, this requires being the mayor of this particular
         // town.
         if (!(town.hasMayor() && town.getMayor().getUUID().equals(residentUuid)) && !isCouncilMember(town, residentUuid, "TREASURER")) return false;
@@ -173,12 +185,24 @@
     }
 
     /**
-     * Does nothing when the check fails and gives no sign of it, so callers that need a reason
-     * should call canSpendBudget first.
+     * Does nothing when the check fails or the category is unknown and gives no sign of it, so
+     * callers that need a reason should call canSpendBudget first.
      */
     public void spendBudget(Town town, UUID residentUuid, String category, double amount) {
-        if (canSpendBudget(town, residentUuid, category, amount)) {
-            dataManager.addTownBudgetSpent(town.getUUID(), category, amount);
-        }
+        String key = normalizeCategory(category);
+        if (key != null && canSpendBudget(town, residentUuid, key, amount)) {
+            dataManager.addTownBudgetSpent(town.getUUID(), key, amount);
+        }
+    }
+
+    /**
+     * Maps player input to a budget category key, or returns null when it names no category.
+     * Case is ignored and hyphens or spaces count as underscores, so "public-works" gives
+     * PUBLIC_WORKS.
+     */
+    private static String normalizeCategory(String category) {
+        if (category == null) return null;
+        String key = category.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        return BUDGET_CATEGORIES.contains(key) ? key : null;
     }
 }
